The date wheels let the user scroll to any day from 1990 onward, including days that are already over. On the service booking screens the wheel picks a reservation date, so nothing stops someone from booking a service for last week.

Screens need a way to give the picker an earliest selectable date. The year, month and day wheels must not go below that date, and an initial date before it must start on it instead. Screens that never set such a date must behave exactly as they do today. The hour and minute wheels stay unrestricted.

Today `initDateTimePicker` gives the year wheel a fixed range from `START_YEAR` to `END_YEAR`, the month wheel 1 to 12, and the day wheel 1 up to whatever `updateDays` computes. `updateDays` only ever moves the upper bound of the day wheel, to the actual length of the chosen month. Nothing in the class knows about a lower date bound. Any screen that uses the picker for something that must lie in the future has no way to express that. The reservation screens pass today's date to `initDateTimePicker(year, month, day)` and read `getTime()` back, so a past date can flow straight into the order.

What I want is an opt-in start date, with the month 0-based like the rest of the class's API. When it is set, three things must hold. The year wheel never goes below the start year. While the start year is selected, the month wheel never goes below the start month. While the start year and month are both selected, the day wheel never goes below the start day. When the selection moves to a later year or month, those lower bounds must relax back to 1.

I can lean on `NumberPicker` for most of the work. `setMinValue` and `setMaxValue` clamp the current value into the new range, and they do it without firing the change listener. So `updateDays` can stay the single place that recomputes the bounds. It runs on every year and month change and once during initialisation. The order inside it matters. The month minimum has to be fixed first, because raising it may push the month value up, and the day bounds must then be computed from the month as it really stands. Lowering the day minimum to 1 before setting the new maximum and then raising it to the start day keeps the range consistent in every step.

The initial value needs more care than a clamp. If I only raised the minimums, an initial 2023-05-20 against a start of 2024-03-10 would come out as 2100-05-20. The year wraps round to the wheel's maximum, and the month and day are still valid for 2100. That is a date the caller never meant. So before the wheels are set, I compare the requested date with the start date field by field. If it is earlier, I use the start date itself. For example, a start of 2024-03-10 (month 2) and an initial 2024-03-05 today gives "2024-03-05" from `getTime()`. With the start date set it gives "2024-03-10", and the wheels show year 2024 as their lowest year, March as the lowest month and 10 as the lowest day. If the user then turns the year to 2025, `updateDays` drops the month and day minimums to 1. Turning it back to 2024 while January is showing pulls the month up to 3, and then the day minimum becomes 10 again.

Another option would be to let `getTime()` silently replace an early date with the start date. That keeps the wheels wrong, shows the user something different from what is returned, and hides the rule from the person scrolling. Another would be to raise only the year minimum. That is too coarse: within the current year, every earlier month would stay reachable. Bounding the wheels themselves is what the picker is for.

Existing callers must see no difference. A `hasStartDate` flag guards every new branch. When it is false, the year minimum stays `START_YEAR`, `updateDays` never touches the month range, and the day gets the same maximum. The only extra call there is `setMinValue(1)` on the day wheel, which `initDateTimePicker` already sets and so changes nothing. The initial date is also left alone. That matters for odd inputs too. Today an out-of-range year or day is handed to `setValue` as is, and I don't want the new code to quietly change what that does for callers who never ask for a start date.

There are some edge cases. The start year is clamped into `START_YEAR`..`END_YEAR` so that the year wheel's minimum can never exceed its maximum. A start day is assumed to be valid for its month, as it would be when it comes from a `Calendar`, so raising the day minimum never crosses the month's length. The start date applies when `initDateTimePicker` runs, so callers must set it first. I will say so in the method's comment instead of recomputing bounds on wheels that are not initialised yet. The hour and minute wheels are left unrestricted on purpose. A same-day booking at an earlier hour is a business rule the screens can decide for themselves. The date-only bound covers the case that is plainly wrong.

Beyond the new method, the fields and the comparison helper, the class comment needs a sentence about the optional start date. `initDateTimePicker` has to apply the start date before it sets any values. The existing comments on the init methods stay true.

A test should pin down several things. Without a start date, the output of `getTime()` stays as it is for a normal date. With a start date, an earlier initial date starts on the start date. A later initial date such as 2024-06-01 against a start of 2024-03-10 is kept unchanged. Changing the year away from the start year and back restores the month and day minimums as described. A start date on the last day of a month, like 2024-01-31, must still let February be chosen, with its days from 1.

@@ -3,6 +3,7 @@
  * for year, month and day (and hour and minute when the date has a time) in the layout
  * R.layout.timepicker, used by the date dialogs of MyCarEditActivity, DataSetActivity and the
  * service submit screens. getTime() gives the picked date as "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm").
+ * An optional start date (setStartDate) keeps the date wheels from going before a given day.
  */
 package com.belleren.baoyanghui.ui.widget.time;
 
@@ -20,6 +21,9 @@
 	private boolean hasTime;
 	/** The screen height in px, set by the callers from ScreenInfo. */
 	public int screenheight;
+	/** The earliest date that can be picked, when hasStartDate is set; startMonth is 0-based. */
+	private boolean hasStartDate;
+	private int startYear, startMonth, startDay;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
@@ -35,6 +39,18 @@
 		this(view, false);
 	}
 
+	/**
+	 * Keeps the year, month and day wheels from going before the given date, e.g. so that a
+	 * reservation cannot be made for a day that has passed. month is 0-based, as Calendar.MONTH
+	 * gives it. Call it before initDateTimePicker; the hour and minute wheels stay free.
+	 */
+	public void setStartDate(int year, int month, int day) {
+		hasStartDate = true;
+		startYear = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		startMonth = month;
+		startDay = day;
+	}
+
 	/** month is 0-based, as Calendar.MONTH gives it. */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
@@ -42,7 +58,13 @@
 
 	/** month is 0-based, as Calendar.MONTH gives it. */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year.setMinValue(START_YEAR);
+		// a date before the start date begins on the start date itself
+		if (hasStartDate && isBeforeStart(year, month, day)) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		}
+		wv_year.setMinValue(hasStartDate ? startYear : START_YEAR);
 		wv_year.setMaxValue(END_YEAR);
 		wv_year.setValue(year);
 		wv_month.setMinValue(1);
@@ -78,10 +100,30 @@
 	}
 
 	private void updateDays() {
+		// in the start year the months before the start month are out of reach
+		if (hasStartDate) {
+			wv_month.setMinValue(wv_year.getValue() == startYear ? startMonth + 1 : 1);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
+		wv_day.setMinValue(1);
 		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// in the start month the days before the start day are out of reach
+		if (hasStartDate && wv_year.getValue() == startYear && wv_month.getValue() == startMonth + 1) {
+			wv_day.setMinValue(startDay);
+		}
+	}
+
+	/** month is 0-based, as Calendar.MONTH gives it. */
+	private boolean isBeforeStart(int year, int month, int day) {
+		if (year != startYear) {
+			return year < startYear;
+		}
+		if (month != startMonth) {
+			return month < startMonth;
+		}
+		return day < startDay;
 	}
 
 	/** The picked date, "yyyy-MM-dd", with " HH:mm" when it has a time. */
